The jump's SOUTH and WEST outlines repeat the NORTH and EAST box lists and fold them again when the class loads. That doubles the shape-merging work and keeps duplicate shapes in memory. Build each distinct outline once and reuse it.

Each of the four facings is built the same way. A Stream of eleven boxes from Block.func_208617_a is reduced pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, so every facing costs ten merges. Each merge builds and simplifies a new combined shape. The SOUTH block matches the NORTH block box for box, and the WEST block matches EAST. The class therefore does forty merges to get two distinct outlines, and it holds four shape objects where two would do. The WEST javadoc already warns that the copies have to be kept in step by hand, which is the same duplication from the maintenance side.

The direct fix is to initialise SOUTH from NORTH and WEST from EAST. Java runs static initialisers in textual order, and NORTH and EAST are declared above SOUTH and WEST, so both are built by the time they are read. The constructor passes NORTH, EAST, SOUTH, WEST to DecorRotator, and that call stays the same. I could also build each layout once in a helper and pass it into several fields, but that would move more code for the same result. Plain field assignment keeps every name and type unchanged, and XCBlocks only calls Short::new, so callers do not need to change.

After the change, SOUTH and NORTH are one instance, and so are WEST and EAST. No code should mutate a VoxelShape, so sharing is safe, but whether DecorRotator ever compares facings by identity is still worth checking. It probably does not. The comments need updating. The class header says each facing is folded from boxes when the class loads, which stops being true for SOUTH and WEST. The SOUTH and WEST javadocs should say they reuse the other instance, and "change both together" no longer applies.

At load time today, SOUTH == NORTH is false even though the shapes are equal, and forty func_197878_a calls run. After the change, SOUTH == NORTH and WEST == EAST are both true, and twenty calls run. A test should check that identity and that NORTH's bounding box still reaches from z -2 to z 18.

@@ -1,7 +1,7 @@
 /*
  * Outlines a low jump with a top slab, four corner legs and side pieces for four facings handed to
- * DecorRotator, each folded from boxes into one shape when the class loads. Only two layouts
- * exist: SOUTH repeats NORTH, and WEST repeats EAST.
+ * DecorRotator. Only two layouts exist, NORTH and EAST, each folded from boxes into one shape when
+ * the class loads; SOUTH reuses the NORTH instance and WEST reuses the EAST instance.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -59,36 +59,13 @@
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
-     * Same as NORTH, because the layout is symmetric front to back about z = 8.
+     * The same instance as NORTH, because the layout is symmetric front to back about z = 8. NORTH
+     * is declared above, so it is already built here.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(14, 0, 14, 16, 9, 16),
-            Block.func_208617_a(14.5, 6, 2, 15.5, 9, 14),
-            Block.func_208617_a(0.5, 6, 2, 1.5, 9, 14),
-            Block.func_208617_a(0, 0, 14, 2, 9, 16),
-            Block.func_208617_a(0, 0, 0, 2, 9, 2),
-            Block.func_208617_a(14, 0, 0, 16, 9, 2),
-            Block.func_208617_a(0, 6, -2, 16, 9, 0),
-            Block.func_208617_a(0, 9, 16, 16, 10, 17),
-            Block.func_208617_a(0, 6, 16, 16, 9, 18),
-            Block.func_208617_a(0, 9, -1, 16, 10, 0),
-            Block.func_208617_a(0, 9, 0, 16, 11, 16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SOUTH = NORTH;
 
     /**
-     * Same as EAST, so change both together.
+     * The same instance as EAST, so changing EAST changes this facing too.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(0, 0, 14, 2, 9, 16),
-            Block.func_208617_a(2, 6, 14.5, 14, 9, 15.5),
-            Block.func_208617_a(2, 6, 0.5, 14, 9, 1.5),
-            Block.func_208617_a(0, 0, 0, 2, 9, 2),
-            Block.func_208617_a(14, 0, 0, 16, 9, 2),
-            Block.func_208617_a(14, 0, 14, 16, 9, 16),
-            Block.func_208617_a(16, 6, 0, 18, 9, 16),
-            Block.func_208617_a(-1, 9, 0, 0, 10, 16),
-            Block.func_208617_a(-2, 6, 0, 0, 9, 16),
-            Block.func_208617_a(16, 9, 0, 17, 10, 16),
-            Block.func_208617_a(0, 9, 0, 16, 11, 16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape WEST = EAST;
 }
